The start command only reports on the end of its path: it prints the texts of the Task tab and saves one screenshot of it. The splash screen and the introduction it walks through leave no trace, so anyone checking how a first launch looks has to take those screens on trust or start the app by hand. The command should print what each stage shows and save a separate screenshot for the splash screen, the last introduction page and the Task tab. The Task tab's output and its existing screenshot file should stay as they are.

The command signs up, publishes two errands, and builds SplashActivity from the launcher intent. It idles the main looper for two seconds, follows to IntroduceActivity, jumps the ViewPager to item 2 and clicks the visible guide image. It then follows to MainActivity and waits for the first errand title to show up. Only then does it report on any screen. It prints "The screen shows:" followed by every text in the decor view, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The two earlier screens are passed through without anything being recorded, even though the class comment describes the command as a look at the app "launched ... as on a first launch, through the introduction".

The reporting is written inline for one view. Reporting on more screens means repeating those dozen lines, so the first step is to pull them into one private helper, show, that takes the root view, a short description for the printed heading, and a file name under target. The Task tab then calls it with "screen" and "start-screen". That gives exactly today's heading "The screen shows:", the same indented texts, and the same "screenshot: target/start-screen.png" line and file. Anything that reads that output or that file keeps working.

Next come the two new capture points. The splash screen is captured right after setup(), before the two-second idle. That idle is what lets the splash move on to the introduction, so capturing afterwards could show a screen that is already finishing. With "splash screen" and "start-splash" it prints "The splash screen shows:" and writes target/start-splash.png. The introduction is captured after setCurrentItem(2, false) and the following idleMainLooper(), but before the guide image is clicked. That is the last page, with the button that leads into the app, and the one a user sees just before the main screen. It goes to target/start-introduce.png under the heading "The introduction shows:". I use the activity's own window decor view in both cases, as the existing code does for MainActivity.

I considered a system property to choose which stages to capture, or a configurable output directory. Both add knobs nobody asked for, and the command is run by hand with a fixed Maven line. Three fixed files next to the existing one are simpler to find and compare. A loop over every introduction page is also tempting, but the command deliberately jumps straight to item 2 with setCurrentItem, so paging through the earlier ones would change what the command does rather than just report on it.

One edge case matters. Bitmap.createBitmap throws for a zero width or height. The Task tab has been waited on and idled for eleven seconds, so it is surely laid out. The splash is captured immediately after setup() and is probably laid out too, since setup() makes the activity visible, but that still has to hold in practice. Rather than let the whole start command fail on a diagnostic picture, the helper checks both dimensions. If either is 0 it prints "no screenshot of the splash screen: it is not laid out", for example, and returns after printing the texts. The final assertion on "医院排队挂号" is untouched and still runs on the Task tab's root. The texts are still printed before the size check, so even an unsized screen reports its contents.

The helper declares throws Exception, like the test method itself, because FileOutputStream can throw. It builds the path once as "target/" + file + ".png" so the printed line and the written file cannot drift apart. The class comment names only target/start-screen.png today and has to mention the two new files, otherwise it becomes misleading.

As an example, today a run ends with the Task tab texts and one "screenshot:" line, and target holds only start-screen.png. After the change, the same run first prints the splash texts and "screenshot: target/start-splash.png", then the introduction texts and "screenshot: target/start-introduce.png", and finally the unchanged Task tab block. The target folder then holds three images.

This command is not part of the test suite, so there is nothing to pin with a new case. The existing assertTrue stays as the check that the run reached the Task tab with both errands. What to confirm by running it is that all three PNGs appear and that none of the captures trips the size guard.

@@ -28,7 +28,9 @@
  * The start command (README): the stub server with two errands published on it as the app's host,
  * a location fix, then the app launched from its manifest's launcher as on a first launch, through
  * the introduction to the Task tab, whose texts are printed and whose screenshot is saved to
- * target/start-screen.png. Run by `mvn -B test -Dtest=AppStart`; not part of the test suite.
+ * target/start-screen.png. The splash screen and the last introduction page are printed likewise and saved to
+ * target/start-splash.png and target/start-introduce.png. Run by `mvn -B test -Dtest=AppStart`; not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,13 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage("com.calnenix.lijipao")).setup().get();
+		show(splash.getWindow().getDecorView(), "splash screen", "start-splash");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		IntroduceActivity intro = follow(splash, IntroduceActivity.class);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.verticalViewPager);
 		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
+		show(intro.getWindow().getDecorView(), "introduction", "start-introduce");
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View guide = pager.getChildAt(i).findViewById(R.id.ivGuide);
 			if (guide.getVisibility() == View.VISIBLE) {
@@ -65,16 +69,29 @@
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 
 		View root = main.getWindow().getDecorView();
-		System.out.println("The screen shows:");
+		show(root, "screen", "start-screen");
+		assertTrue(texts(root).contains("医院排队挂号"));
+	}
+
+	/**
+	 * Prints the texts a screen shows and saves its screenshot to target/{file}.png, so that each stage of the
+	 * start can be looked at afterwards. A screen that is not laid out yet is printed but not drawn.
+	 */
+	private void show(View root, String what, String file) throws Exception {
+		System.out.println("The " + what + " shows:");
 		for (String text : texts(root)) {
 			System.out.println("  " + text);
 		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot of the " + what + ": it is not laid out");
+			return;
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		String path = "target/" + file + ".png";
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start-screen.png");
-		assertTrue(texts(root).contains("医院排队挂号"));
+		System.out.println("screenshot: " + path);
 	}
 }
